Turning in Frostfire flight bleeds far more speed than it should. A hard sideways turn at full speed pulls the velocity straight toward the new target, so the jet slows sharply mid-turn even though the player never braked. With cruise and maximum at 144 km/h, one tick of perpendicular input costs about 14 km/h. Flight should keep its momentum through turns: the heading should swing toward the input at the configured steering rate while speed changes only through acceleration or braking. Reversing and coasting should keep braking as they do now. The parameters and their meaning must stay the same.

Today `step` treats every input the same way. It builds a target vector, `direction.scale(targetSpeed)`, takes `delta = target.subtract(velocity)`, and moves the velocity along that delta by `rate` blocks, snapping to the target once it is within one step. For a sideways input this delta is a chord across the speed circle. Its midpoint lies well inside the circle, so the speed collapses during the turn and then climbs back. The steering bonus `(1.0 - alignment) * steering` makes the chord travel faster, but it does not stop the dip.

Here is a concrete case. Take velocity (2, 0, 0), intent (0, 0, 1), cruise and max both 144 km/h (so 2 blocks per tick), acceleration 0.1, steering 0.2 and braking 0.05. Alignment is 0, so rate is 0.3. The delta is (-2, 0, 2) with length about 2.828. The next velocity is about (1.788, 0, 0.212), a speed of about 1.800. That loses 0.2 blocks per tick, about 14 km/h, in one tick of turning, and the loss keeps building until the velocity passes the middle of the chord.

I want to split the motion into a heading and a speed. The heading rotates toward the intent. The speed moves toward the target speed, rising by `acceleration` when below it and falling by `braking` when above it, never past it. Recomposed, the velocity keeps its magnitude through a turn unless the speed itself needs to change.

To keep the meaning of the existing parameters, I turn the same blocks-per-tick budget into an angle. The turn rate stays `acceleration + (1.0 - alignment) * steering`. Now the velocity tip spends that distance along the arc instead of the chord, so the angle per tick is that rate divided by the current speed. Configured values, and the numbers `EnemyBrain` and `ExplosionRuntime` pass, keep their units and their rough feel. Only the speed loss goes away. I also considered changing `steering` into radians per tick, but that would change what existing settings mean.

With this, the same example turns the heading by 0.3 / 2 = 0.15 rad. The speed is exactly at the target, since it does not exceed it by more than 1e-8, so it stays 2. The result is about (1.978, 0, 0.299), still 2 blocks per tick.

Some parts stay as they are. With no input, the early return still decays the speed by `braking`, and invalid vectors still reset to zero. When alignment is negative, meaning the input points backwards, I keep the existing chord move at the braking rate. That cost in speed is wanted when reversing, and it avoids rotating through a half turn, where the plane of rotation is undefined. Aligned overspeed also changes behaviour. Before, that whole step, turning included, ran at the braking rate. Now braking only trims the speed, while the heading turns at the turn rate. The final cap to `maximum` stays as the last line.

Rotation needs a small private helper. It clamps the dot product into [-1, 1], takes `acos`, and returns the direction itself when the remaining angle fits in the budget or is tiny. Otherwise it combines `heading * cos(a)` with the part of direction perpendicular to heading, normalized and scaled by `sin(a)`. If that perpendicular part degenerates it returns the heading, although the alignment guard should already prevent that. A standstill needs its own branch, because dividing by a zero speed would give an infinite angle and an undefined heading. Below `lengthSqr` 1e-8 I accelerate straight along the intent up to the target speed, which matches what the old aligned-from-rest path did. Elsewhere the speed is at least 1e-4, so `turnRate / speed` stays finite. Negative acceleration, steering or braking values clamp to zero rate, as the old `Math.max(0.0, rate)` did.

A test should pin down several things. A perpendicular turn at target speed keeps its length exactly, and the heading angle advances by (acceleration + steering) / speed. A small remaining angle snaps to the target. A reversal still loses `braking` per tick along the chord. Overspeed with the input aligned drops by `braking` and never below the target speed. A start from zero gives `direction * min(target, acceleration)`. The cap still holds when boost is off and the velocity is above the maximum.

@@ -4,7 +4,8 @@
 
 /** Momentum model for Frostfire Jet.  Directional input only gives an
  *  intent; the player's existing velocity decides how much acceleration,
- *  steering, braking or speed loss should be applied. */
+ *  steering or braking should be applied.  Turns rotate the heading and keep
+ *  their speed; only braking, reversing and overspeed cost speed. */
 public final class FrostfireFlightDynamics {
     private FrostfireFlightDynamics() {
     }
@@ -17,6 +18,19 @@
 
     public static double kmh(Vec3 velocity) {
         return velocity.length() * 72.0;
+    }
+
+    /** Rotates the unit vector heading toward the unit vector direction by at
+     *  most maxAngle radians, within the plane the two vectors share. */
+    private static Vec3 rotateToward(Vec3 heading, Vec3 direction, double maxAngle) {
+        double cos = Math.max(-1.0, Math.min(1.0, heading.dot(direction)));
+        double angle = Math.acos(cos);
+        if (angle <= maxAngle || angle < 1.0e-9) return direction;
+        // The part of direction perpendicular to heading fixes the turning plane.
+        Vec3 side = direction.subtract(heading.scale(cos));
+        double sideLength = side.length();
+        if (sideLength < 1.0e-9) return heading;
+        return heading.scale(Math.cos(maxAngle)).add(side.scale(Math.sin(maxAngle) / sideLength));
     }
 
     /** Builds the thrust intent from held keys. With roll enabled, left and
@@ -37,6 +51,9 @@
         return intent;
     }
 
+    /** Advances the velocity by one tick. Acceleration, steering and braking
+     *  are in blocks per tick; steering is spent along the arc of the turn, so
+     *  turning changes the heading without changing the speed. */
     public static Vec3 step(
             Vec3 velocity, Vec3 intent, double maxKmh, double cruiseKmh,
             boolean boost, double acceleration, double steering, double braking
@@ -54,17 +71,32 @@
         double targetSpeed = boost ? maximum : Math.min(maximum, Math.max(0.0, blocksPerTick(cruiseKmh)));
         Vec3 direction = intent.normalize();
         Vec3 target = direction.scale(targetSpeed);
-        Vec3 delta = target.subtract(velocity);
+        double speed = velocity.length();
         // This is the cosine between motion and intent. A standstill counts as fully aligned, so
         // it accelerates.
-        double alignment = velocity.lengthSqr() < 1.0e-8 ? 1.0 : velocity.normalize().dot(direction);
-        // Reversing or overspeed uses braking. Otherwise misalignment adds steering: perpendicular
-        // input gives acceleration + steering.
-        double rate = alignment < 0.0 || velocity.length() > targetSpeed + 1.0e-8 ? braking
-                : acceleration + (1.0 - alignment) * steering;
-        double distance = delta.length();
-        // The velocity snaps to the target once it is within one step, so it never overshoots.
-        Vec3 next = distance <= rate ? target : velocity.add(delta.scale(Math.max(0.0, rate) / distance));
+        double alignment = velocity.lengthSqr() < 1.0e-8 ? 1.0 : velocity.scale(1.0 / speed).dot(direction);
+        Vec3 next;
+        if (alignment < 0.0) {
+            // Reversing brakes straight toward the target and snaps to it once within one step.
+            Vec3 delta = target.subtract(velocity);
+            double distance = delta.length();
+            double rate = Math.max(0.0, braking);
+            next = distance <= rate ? target : velocity.add(delta.scale(rate / distance));
+        } else if (velocity.lengthSqr() < 1.0e-8) {
+            // From a standstill the jet accelerates straight along the intent.
+            next = direction.scale(Math.min(targetSpeed, Math.max(0.0, acceleration)));
+        } else {
+            // Misalignment adds steering: perpendicular input moves the velocity tip by
+            // acceleration + steering along its arc, so the heading turns without losing speed.
+            double turnRate = Math.max(0.0, acceleration + (1.0 - alignment) * steering);
+            Vec3 heading = rotateToward(velocity.scale(1.0 / speed), direction, turnRate / speed);
+            // Overspeed bleeds off by braking, otherwise speed builds by acceleration; neither
+            // overshoots the target speed.
+            double nextSpeed = speed > targetSpeed + 1.0e-8
+                    ? Math.max(targetSpeed, speed - Math.max(0.0, braking))
+                    : Math.min(targetSpeed, speed + Math.max(0.0, acceleration));
+            next = heading.scale(nextSpeed);
+        }
         // A final cap ensures the result never exceeds the maximum.
         return next.lengthSqr() > maximum * maximum && next.lengthSqr() > 0.0 ? next.normalize().scale(maximum) : next;
     }
